Callers of the task DAO often only need a yes/no or a count: is anything running, how many timed, intent or collect tasks exist, is a timed-task name already used, is a uuid known. Today the DAO only hands back full lists or single rows, so every such caller loads rows and inspects them itself. `queryTaskByName` also silently picks one row when several share a name. The DAO should answer these questions directly, with the same type and status filters the existing queries already apply. The existing query methods and their results must stay unchanged.

The DAO exposes the tasks table through a set of `@Query` methods. Most of them are pinned to a numeric `taskType`: 4 for the timed tasks, 5 for the intent tasks and 6 for the collect tasks. `findAllRunTaskList(int status)` only looks at `taskType=8`, and `findAllRunningTaskList()` returns every `runStatus=1` row ordered by id. The one-shot methods return a `List<ScriptTask>` or a single `ScriptTask`. The stream methods return `Flowable`, `Observable` or `LiveData` and re-emit on table changes. Nothing answers "how many" or "is there any". A caller that needs such an answer has to call a list method and then check `size()` or `isEmpty()` itself, or null-check a single-row result.

That leaves room for mistakes. `queryTaskByName` returns one `ScriptTask`, which is the first matching row. A caller checking whether a timed-task name is taken will probably reach for it, and that works. But a caller who wants to know whether a name is unique gets no hint that duplicates exist. Only `queryTasksByName` shows that, and its doc comment is the sole place saying so. Likewise, `findAllRunTaskList(status)` only covers type 8, while `findAllRunningTaskList()` covers every type with `runStatus=1`. A caller asking "is anything running" can easily pick the wrong one. Named checks that sit next to each query and state its filter make the difference plain at the call site.

The obvious implementation would be new `@Query("SELECT COUNT(*) ...")` and `SELECT EXISTS(...)` methods. That option is closed here. The implementation class is kept in the source tree as a `final` class that implements this interface and writes out every abstract method by hand. Any new abstract method would leave that class incomplete and break the build. Java 8 default methods avoid this. A default method needs no implementation in the implementing class. Room has supported default methods in DAO interfaces since 2.1, so this probably would not get in the way if the processor were ever run. The cost is that each check still reads full rows rather than a single count. The tables these queries touch are filtered by type and are probably small, so I accept that cost to keep the implementation class compiling unchanged.

Each helper goes directly below the query it is built on, so the filter it inherits is visible on the line above it. After `findAllRunTaskList(int status)` come `countRunTasks(int status)` and `hasRunTask(int status)`, both documented as type-8-only. After `findAllRunningTaskList()` come `countRunningTasks()` and `findFirstRunningTask()`. The latter returns element 0 of the id-ordered list, or null when the list is empty. Because the query says `order by id`, this is the running row with the lowest id across all types. I describe it exactly that way rather than calling it the oldest, since nothing here says ids are assigned in time order.

After the one-shot list queries for types 4, 5 and 6 (`queryAllTimedTask`, `queryAllIntentTasks` and `queryAllCollectTask`), I add `countTimedTasks`, `countIntentTasks` and `countCollectTasks`. Each is just the size of the corresponding list. I deliberately build them on the `List` methods and not on the `Flowable<ScriptTask>` or `Observable<ScriptTask>` variants. Those single-row streams only ever carry the first matching row, as the doc comment on `flqueryAllTimeTask` notes, so they cannot count anything.

After `queryByUuid` comes `hasTimedTask(String uuid)`, which checks the result against null. The doc comment on `queryByUuid` already states that it returns null when nothing matches and that other types are never matched. The new method repeats that limit, so nobody expects it to find an intent task by uuid. After `queryTasksByName` come `isTimedTaskNameTaken(String name)` and `countTimedTasksNamed(String name)`. Both use the list query, not `queryTaskByName`, so duplicates show up in the count. A return value above 1 tells the caller that `queryTaskByName` would have picked one row out of several.

Here is an example table: id 3 with taskType 4 and runStatus 1, id 7 with taskType 8 and runStatus 1, and id 9 with taskType 5 and runStatus 0. Today a caller asking "is anything running" calls `findAllRunningTaskList()`, gets rows 3 and 7, and must test the list itself. With the helpers, `countRunningTasks()` gives 2 and `findFirstRunningTask()` gives row 3. `countRunTasks(1)` gives 1, because only row 7 is type 8, and `hasRunTask(0)` gives false. `hasTimedTask` with the uuid of row 9 gives false, because row 9 is type 5. `countIntentTasks()` gives 1.

A second example covers names. Suppose two type-4 rows are both named "x". Today `queryTaskByName("x")` returns a single row, and nothing tells the caller a second one exists. With the helpers, `isTimedTaskNameTaken("x")` is true and `countTimedTasksNamed("x")` is 2. Suppose instead that an intent task (type 5) is named "y" and no timed task is. Then `isTimedTaskNameTaken("y")` is false, matching what `queryTasksByName("y")` already returns, which is an empty list.

Edge cases are few, because the helpers add no SQL. Room never returns null for a `List` result, only an empty list, so `size()` and `isEmpty()` on those results are safe. The only null in play is the single-row result of `queryByUuid`, and `hasTimedTask` handles it explicitly. A null uuid or name goes into the same binding the existing query already uses. In SQL, `uuid = NULL` matches nothing, so the helpers return false or 0 rather than throwing. Like the list methods they wrap, all the helpers run once on the calling thread. The doc comments on `countRunTasks`, `countRunningTasks`, `countTimedTasks`, `countIntentTasks` and `countCollectTasks` say this, so nobody expects those to observe changes the way the `Flowable` methods do.

Nothing else in the interface changes. The existing method names and signatures, their SQL, the `insert`/`update`/`delect` methods and every return type stay as they are. Every current call keeps returning exactly what it returns today. The only new import would be `java.util.List`, and the file already imports it. No comment becomes false. The note on `flqueryAllTimeTask` and the uuid and name notes remain accurate, and the new comments point back to the same filters.

For tests, an in-memory database seeded with the example rows above should pin down the following. `countRunTasks` only counts type 8. `countRunningTasks` counts every type with runStatus 1. `findFirstRunningTask` returns the lowest id, and returns null on an empty table. `hasTimedTask` ignores uuids belonging to other types. `countTimedTasksNamed` counts duplicates while `queryTaskByName` still returns a single row. A further case should check that each type count ignores rows of the other two types.

I also considered renaming the magic type numbers into constants while doing this. That would mean touching every annotation string for no behavioural gain, and guessing a name for type 8, whose meaning nothing here states. So the helpers keep to the numbers exactly as the queries use them. Their doc comments name the number, not an invented label.

@@ -34,10 +34,35 @@
     @Query("SELECT * FROM tasks where runStatus=:status and taskType=8  ")
     public List<ScriptTask>  findAllRunTaskList(int status);
     /**
+     * Number of taskType 8 rows with the given runStatus, read once on the calling thread.
+     */
+    public default int countRunTasks(int status) {
+        return findAllRunTaskList(status).size();
+    }
+    /**
+     * True when at least one taskType 8 row has the given runStatus; other types are ignored.
+     */
+    public default boolean hasRunTask(int status) {
+        return !findAllRunTaskList(status).isEmpty();
+    }
+    /**
      * Returns runStatus 1 rows of every taskType, ascending by id.
      */
     @Query("SELECT * FROM tasks where runStatus=1 order by id")
     public List<ScriptTask>  findAllRunningTaskList();
+    /**
+     * Number of runStatus 1 rows of every taskType, read once on the calling thread.
+     */
+    public default int countRunningTasks() {
+        return findAllRunningTaskList().size();
+    }
+    /**
+     * The runStatus 1 row with the lowest id, of any taskType, or null when none is running.
+     */
+    public default ScriptTask findFirstRunningTask() {
+        List<ScriptTask> running = findAllRunningTaskList();
+        return running.isEmpty() ? null : running.get(0);
+    }
 
     @Query("SELECT * FROM tasks")
     public Flowable<List<ScriptTask>>  flfindAll();
@@ -57,6 +82,12 @@
 
     @Query("SELECT * FROM tasks WHERE taskType = 4  ")
     public List<ScriptTask>  queryAllTimedTask();
+    /**
+     * Number of taskType 4 rows, read once on the calling thread.
+     */
+    public default int countTimedTasks() {
+        return queryAllTimedTask().size();
+    }
     @Query("SELECT * FROM tasks WHERE taskType = 4  ")
     public Observable<ScriptTask>  obqueryAllTimedTask();
 
@@ -71,6 +102,12 @@
 
     @Query("SELECT * FROM tasks WHERE taskType =5  ")
     public List<ScriptTask>  queryAllIntentTasks();
+    /**
+     * Number of taskType 5 rows, opened or not, read once on the calling thread.
+     */
+    public default int countIntentTasks() {
+        return queryAllIntentTasks().size();
+    }
 
 
 
@@ -83,6 +120,12 @@
 
     @Query("SELECT * FROM tasks WHERE taskType =6  ")
     public List<ScriptTask>  queryAllCollectTask();
+    /**
+     * Number of taskType 6 rows, read once on the calling thread.
+     */
+    public default int countCollectTasks() {
+        return queryAllCollectTask().size();
+    }
     @Query("SELECT * FROM tasks WHERE taskType =5 AND isOpen =1  ")
     public Observable<ScriptTask>  obqueryAllOpenedIntentTasks();
 
@@ -92,6 +135,13 @@
      */
     @Query("SELECT * FROM tasks WHERE taskType = 4 and  uuid =  :uuid")
     public ScriptTask queryByUuid(String uuid);
+
+    /**
+     * True when a taskType 4 row has that uuid; a uuid held only by another type gives false.
+     */
+    public default boolean hasTimedTask(String uuid) {
+        return queryByUuid(uuid) != null;
+    }
 
 
     @Query("SELECT * FROM tasks WHERE taskType = 4 and  uuid =  :uuid")
@@ -116,6 +166,19 @@
     @Query("SELECT * FROM tasks WHERE taskType = 4 and  name =  :name")
     public List<ScriptTask> queryTasksByName(String name);
     /**
+     * True when any taskType 4 row already uses the name; rows of other types do not count.
+     */
+    public default boolean isTimedTaskNameTaken(String name) {
+        return !queryTasksByName(name).isEmpty();
+    }
+    /**
+     * Number of taskType 4 rows sharing the name. A result above 1 means queryTaskByName
+     * returns only one of several matching rows.
+     */
+    public default int countTimedTasksNamed(String name) {
+        return queryTasksByName(name).size();
+    }
+    /**
      * Default insert conflict handling aborts, so inserting a task whose primary key already
      * exists throws.
      */
